The shift-period tracker can only tell a caller the id of the period that the current punch falls into. Code that needs the period itself, for example to read its bounds or other attributes, has to take that id and search the period lists again. That repeats the selection logic the tracker already owns. The tracker should also hand out the current period object for a given bucket state, using the same rules as the id lookup. When there is no period, callers need a clear "none" answer. The existing id lookup must behave as it does today.

Today getTimeSeqId does two jobs at once. It picks the current ShiftPeriod for a ShiftTimeBucketPropertyEnum state, and it immediately reduces that period to its id. The selection rules live only inside that switch. ATTENDANCE, CORE_ATT, ATT_OT and REST index into their lists with the per-kind counter. NON_PLAN_TIME takes the first entry of nonPlanTimeList, or NON_TIME_SEQ_ID when that list is empty. BEFORE_SHIFT, AFTER_SHIFT, UNKNOWN, TEMP and everything else fall back to NON_TIME_SEQ_ID. Once the id is returned, the ShiftPeriod it came from is gone, so a caller that needs more than the id has to search the lists again with rules of its own.

The need is to expose the period itself under exactly the same rules. I don't want a second, parallel switch that can drift from the first. So the selection moves into a new public method, getTimeSeqPeriod, which returns the ShiftPeriod or null. getTimeSeqId then becomes a thin wrapper: it returns NON_TIME_SEQ_ID when the period is null and period.getId() otherwise. There is one source of truth for which period a state maps to, and the id lookup is defined in terms of it.

I thought about two other shapes. The first returns the current index per kind and lets callers index into the lists. That leaks the lists and the -1 starting state, and it does nothing for NON_PLAN_TIME, which has no counter. The second returns a period carrying the sentinel id when there is none. No such period exists in the lists, and making one would blur the difference between "no period" and "a real period". Null is the plain answer for "this state has no period of its own", and the id wrapper keeps translating it into the sentinel, as it does today.

The behaviour of getTimeSeqId stays as it is for everything that works today. Take two type-49 points passed through switchTimeSeqIndex, so attSeq is 1. With the ATTENDANCE state, the present code returns attList.get(1).getId(). The new code makes getTimeSeqPeriod return attList.get(1), and the wrapper returns its getId(), which is the same value. If that id is itself null, the result is still null, because the wrapper only substitutes the sentinel when the period object is null. With BEFORE_SHIFT, the present code returns NON_TIME_SEQ_ID. Under the new code, getTimeSeqPeriod returns null and the wrapper turns that into NON_TIME_SEQ_ID.

The ordering contract also carries over. With attSeq still at -1, asking for ATTENDANCE calls attList.get(-1). That throws IndexOutOfBoundsException from both the new method and the id lookup, as it does now. I am deliberately not changing that into a null. Doing so would hide ordering mistakes and silently change what getTimeSeqId does. A null argument still fails in the switch, as before.

There is one corner where the wrapper differs. If a list holds a null ShiftPeriod entry, the present code would throw a NullPointerException on getId(). The wrapper now returns NON_TIME_SEQ_ID instead. The lists come from ContextUtil.getShiftPeriodByType and probably never contain null entries, so I consider this harmless. It is still the one observable change to the id lookup.

The comments need to follow the code. The class header says getTimeSeqId reads the current period's id. It should now say that getTimeSeqPeriod returns the period, or null when the state has none, and that getTimeSeqId reads its id. The note on the -1 starting counters names only getTimeSeqId as the method that throws, and it needs to cover both. The worked example and the non-plan comment move into the new method and should speak of entries rather than ids. The Chinese javadoc of getTimeSeqId stays, and the new method gets its own in the same style. ShiftPeriod is already imported, so no new import is needed.

A test should pin several cases, using a context with at least two work periods and one non-plan period. After two type-49 points, getTimeSeqPeriod(ATTENDANCE) should be the second work period, and getTimeSeqId should equal its id. getTimeSeqPeriod(NON_PLAN_TIME) should be the first non-plan period, and null when that list is empty, while getTimeSeqId gives NON_TIME_SEQ_ID in the empty case. BEFORE_SHIFT, AFTER_SHIFT, UNKNOWN and TEMP should give null from the new method and the sentinel from the id lookup. Asking for CORE_ATT before any type-17 point should still throw IndexOutOfBoundsException from both.

@@ -2,9 +2,10 @@
  * Tracks which shift period of each kind a sequence of punch points is currently in, so a punch
  * can be tagged with that period's id. The constructor loads the work, core, rest, overtime and
  * non-plan period lists from the context. switchTimeSeqIndex advances a per-kind index on the
- * point types that begin a period. getTimeSeqId reads the id of the current period for a given
- * ShiftTimeBucketPropertyEnum state. Points must be passed in order, and a period's starting point
- * must reach switchTimeSeqIndex before getTimeSeqId is asked for that kind.
+ * point types that begin a period. getTimeSeqPeriod returns the current period for a given
+ * ShiftTimeBucketPropertyEnum state, or null when that state has no period of its own, and
+ * getTimeSeqId reads the id of that period. Points must be passed in order, and a period's
+ * starting point must reach switchTimeSeqIndex before either method is asked for that kind.
  */
 package kd.wtc.wtes.business.model.rlra;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each index starts at -1, so the first starting point of a kind moves it to 0. If
-     * getTimeSeqId is asked for a kind before that, list.get(-1) throws IndexOutOfBoundsException.
+     * getTimeSeqPeriod or getTimeSeqId is asked for a kind before that, list.get(-1) throws
+     * IndexOutOfBoundsException.
      */
     private int attSeq=-1;
     private int coreAttSeq=-1;
@@ -103,46 +105,58 @@
     }
 
     /**
+     * 获取当前打卡点所在的时间片
+     *
+     * @param shiftTimeBucketProperty 班次时间段属性
+     * @return 打卡点所在的考勤事务时间段，不属于任何时间段时返回 null
+     */
+    public ShiftPeriod getTimeSeqPeriod(ShiftTimeBucketPropertyEnum shiftTimeBucketProperty) {
+        // Worked example: after two type-49 points attSeq is 1, so the ATTENDANCE state resolves
+        // to the second entry in attList.
+        ShiftPeriod period = null;
+        switch (shiftTimeBucketProperty) {
+            case NON_PLAN_TIME:
+                // Non-plan time always uses the first listed period. When the list has no entries,
+                // there is no period.
+                period = WTCCollections.isNotEmpty(nonPlanTimeList) ? nonPlanTimeList.get(0) : null;
+                break;
+            case ATTENDANCE:
+                period = attList.get(attSeq);
+                break;
+            case CORE_ATT:
+                period = coreList.get(coreAttSeq);
+                break;
+            case ATT_OT:
+                period = otList.get(otSeq);
+                break;
+            case REST:
+                period = restList.get(restSeq);
+                break;
+            // Time before or after the shift has no period of its own.
+            case BEFORE_SHIFT:
+            case AFTER_SHIFT:
+                period = null;
+                break;
+            // 结束和中间状态不处理
+            case UNKNOWN:
+            case TEMP:
+                default:
+                    period = null;
+                break;
+        }
+        return period;
+    }
+
+    /**
      * 获取当前打卡时间片序号
      *
      * @param shiftTimeBucketProperty 班次时间段属性
      * @return 打卡点所在的考勤事务时间段id
      */
     public Long getTimeSeqId(ShiftTimeBucketPropertyEnum shiftTimeBucketProperty) {
-        // Worked example: after two type-49 points attSeq is 1, so the ATTENDANCE state resolves
-        // to the id of the second entry in attList.
-        Long seqId = NON_TIME_SEQ_ID;
-        switch (shiftTimeBucketProperty) {
-            case NON_PLAN_TIME:
-                // Non-plan time always uses the first listed period. When the list has no entries,
-                // the sentinel id is used.
-                seqId = WTCCollections.isNotEmpty(nonPlanTimeList) ? nonPlanTimeList.get(0).getId() : NON_TIME_SEQ_ID;
-                break;
-            case ATTENDANCE:
-                seqId = attList.get(attSeq).getId();
-                break;
-            case CORE_ATT:
-                seqId = coreList.get(coreAttSeq).getId();
-                break;
-            case ATT_OT:
-                seqId = otList.get(otSeq).getId();
-                break;
-            case REST:
-                seqId = restList.get(restSeq).getId();
-                break;
-            // Time before or after the shift has no period of its own, so it gets the sentinel id.
-            case BEFORE_SHIFT:
-            case AFTER_SHIFT:
-                seqId = NON_TIME_SEQ_ID;
-                break;
-            // 结束和中间状态不处理
-            case UNKNOWN:
-            case TEMP:
-                default:
-                    seqId = NON_TIME_SEQ_ID;
-                break;
-        }
-        return seqId;
+        // A state without a period of its own gets the sentinel id.
+        ShiftPeriod period = getTimeSeqPeriod(shiftTimeBucketProperty);
+        return period == null ? NON_TIME_SEQ_ID : period.getId();
     }
 
 
